The sessions screen can only look and behave like the schedule screen. Its theme, view model transformer, view holder registry and empty view builder are always taken from the product's schedule screen component, so an app that wants, say, its own empty state on sessions has to subclass the component or restyle the schedule too. Let whoever creates the component supply any of these four parts for the sessions screen alone, with each part left out still coming from the schedule screen. When all four are supplied, the screen should not need a schedule screen component. Existing creation with just a product must behave as it does today.

The component takes one argument, the product, and four of its getters are plain forwards: theme, viewModelTransformer, viewHolderFactoryRegistry and emptyViewBuilder each return the property of the same name on scheduleScreenComponent. That property is private and lazily calls product.getScreenComponent with ScheduleScreenComponent, so nobody outside can redirect it. The sessions screen and the schedule screen are therefore tied together in everything that decides how they look and how their models are shaped.

Sharing is a sensible default, because the two screens show closely related content. The trouble is that it is the only choice offered at creation. An app that wants a different empty state for sessions must either change the schedule's builder, which alters both screens, or subclass and override a getter. Subclassing works, since the class is open, but it is a lot of ceremony for swapping one object, and each override has to take care of holding on to its own instance if it wants the stable object that the borrowed getters are documented to give.

There is a second cost. Any read of a borrowed getter resolves the schedule screen component, and viewModelFactory reads viewModelTransformer, so building the factory resolves it as well. A product that offers sessions but no schedule cannot use this class as it stands. What getScreenComponent does for an unregistered component still has to be checked, but it probably fails, and the existing comment already says that this screen needs one.

I want the choice made per part, at construction. A small nested class, OwnParts, carries four optional suppliers, and the component takes an instance as a second constructor parameter that defaults to an empty one. Each getter then prefers the supplied part and falls back to the schedule's. Simply making scheduleScreenComponent protected and open is the obvious alternative, but it would swap all four parts together, would still require a subclass, and would force the author to produce a whole ScheduleScreenComponent just to change one builder.

I take suppliers and not ready objects because the component itself fetches its collaborators lazily. A theme or a transformer may well need something from the product that is not ready when the component is created, so its construction should wait until the first read. Each supplier sits behind a lazy property that keeps its result, so repeated reads of theme give one and the same object. The borrowed side stays deliberately uncached here: those getters go on rereading the schedule component each time, so whatever it returns at that moment is what sessions gets.

Take DefaultSessionsScreenComponent(product), which is how the schedule module creates it. Today reading theme returns scheduleScreenComponent.theme, and with the new parameter defaulted the supplied theme is null, so the fallback returns exactly the same thing. Now take a component created with only an emptyViewBuilder supplier. That cannot be expressed at present. Afterwards emptyViewBuilder returns the supplied builder, while theme, viewModelTransformer and viewHolderFactoryRegistry still come from the schedule. With all four supplied, the fallback side of each elvis expression is never evaluated, the lazy property is never touched, and getScreenComponent is never called by this class.

Compatibility rests on the constructor. A Kotlin default alone would keep source callers compiling, but the one-argument constructor would vanish from the JVM class, which would hurt Java callers and already compiled subclasses. JvmOverloads keeps it. Subclasses that override one of the getters still win, because the getters stay overrides of the same interface members. The factory also needs no change of code: it goes through the viewModelTransformer getter, so a supplied transformer reaches it without further work. Only its comment, which speaks of the schedule screen's transformer, becomes wrong and has to be put right, along with the file header and the notes on the borrowed getters.

One combination deserves a warning. The transformer probably decides which view models end up in the list, and the registry has to know how to show them. Supplying a transformer that emits new kinds of model while still borrowing the schedule's registry may therefore break at display time. I cannot check that usefully in this class, since the two types expose nothing here to compare, so the documentation of OwnParts states the requirement. A supplied theme has no such partner that I can tell from this wiring.

A test should use a fake product that counts calls to getScreenComponent. With no parts supplied, all four getters should return the fake schedule component's objects. With one supplied, only that getter should differ, two reads should yield the same instance, and its supplier should have run once, and not before the first read. With all four supplied, reading every getter and viewModelFactory should leave the count at zero. A last case should hand over a transformer alone and confirm that viewModelTransformer returns it.

@@ -1,8 +1,9 @@
 /*
- * Wires the sessions screen, borrowing its theme, view model transformer, view holder registry and
- * empty view builder from the product's ScheduleScreenComponent instead of building its own. Its
- * own parts are the nav parser, fragment and view model factory. The factory pairs lazily fetched
- * app and action components with the borrowed transformer. init does nothing.
+ * Wires the sessions screen. Its theme, view model transformer, view holder registry and empty view
+ * builder are borrowed from the product's ScheduleScreenComponent, except for those the creator
+ * supplies through OwnParts. The nav parser, fragment and view model factory are always its own. The
+ * factory pairs lazily fetched app and action components with the transformer in use. init does
+ * nothing.
  */
 package com.pritelor.library.feature.schedule
 
@@ -21,14 +22,45 @@
 
 /**
  * Default wiring of dependencies for [SessionsFragment].
+ *
+ * @param product source of the app, action and schedule screen components
+ * @param ownParts parts to use on this screen only; by default all are the schedule screen's
  */
-open class DefaultSessionsScreenComponent(protected open val product: Product) : SessionsScreenComponent {
+open class DefaultSessionsScreenComponent @JvmOverloads constructor(
+    protected open val product: Product,
+    private val ownParts: OwnParts = OwnParts()
+) : SessionsScreenComponent {
 
     companion object {
         /**
          * Route of this screen; no alias is registered for it.
          */
         const val PATH = "/sessions"
+    }
+
+    /**
+     * Parts the sessions screen uses in place of the schedule screen's. A supplier runs on the first
+     * read of its part and the result is kept. A part left out is borrowed from the schedule screen.
+     *
+     * The view holder registry in use, own or borrowed, must be able to show every model that the
+     * transformer in use produces.
+     */
+    class OwnParts(
+        theme: (() -> ScheduleTheme)? = null,
+        viewModelTransformer: (() -> ScheduleViewModelTransformer)? = null,
+        viewHolderFactoryRegistry: (() -> ScheduleViewHolderFactoryRegistry)? = null,
+        emptyViewBuilder: (() -> ScheduleEmptyViewBuilder)? = null
+    ) {
+        internal val theme: ScheduleTheme? by lazy { theme?.invoke() }
+        internal val viewModelTransformer: ScheduleViewModelTransformer? by lazy {
+            viewModelTransformer?.invoke()
+        }
+        internal val viewHolderFactoryRegistry: ScheduleViewHolderFactoryRegistry? by lazy {
+            viewHolderFactoryRegistry?.invoke()
+        }
+        internal val emptyViewBuilder: ScheduleEmptyViewBuilder? by lazy {
+            emptyViewBuilder?.invoke()
+        }
     }
 
     protected open val appComponent: ScheduleAppComponent by lazy {
@@ -38,8 +70,8 @@
         product.getAppComponent(ActionComponent::class.java)
     }
     /**
-     * Fetched on first use; every borrowed getter below goes through it, so this screen needs a
-     * schedule screen component.
+     * Fetched on first use, which is the first read of a part missing from [ownParts]. The product
+     * needs no schedule screen component when all parts are supplied.
      */
     private val scheduleScreenComponent: ScheduleScreenComponent by lazy {
         product.getScreenComponent(ScheduleScreenComponent::class.java)
@@ -57,29 +89,30 @@
         get() = SessionsFragment()
 
     /**
-     * New factory per read, using the schedule screen's transformer via the getter below.
+     * New factory per read, using the own or borrowed transformer via the getter below.
      */
     override val viewModelFactory: MviViewModelFactory
         get() = MviSessionsViewModelFactory(actionComponent, appComponent, viewModelTransformer)
 
     /**
-     * These getters reread the schedule screen component each time and keep no copy, so its lazily
+     * The theme, transformer, registry and empty view builder getters prefer the part in [ownParts].
+     * Otherwise they reread the schedule screen component each time and keep no copy, so its lazily
      * cached values are used.
      */
     override val theme: ScheduleTheme
-        get() = scheduleScreenComponent.theme
+        get() = ownParts.theme ?: scheduleScreenComponent.theme
 
     override val viewModelTransformer: ScheduleViewModelTransformer
-        get() = scheduleScreenComponent.viewModelTransformer
+        get() = ownParts.viewModelTransformer ?: scheduleScreenComponent.viewModelTransformer
 
     override val viewHolderFactoryRegistry: ScheduleViewHolderFactoryRegistry
-        get() = scheduleScreenComponent.viewHolderFactoryRegistry
+        get() = ownParts.viewHolderFactoryRegistry ?: scheduleScreenComponent.viewHolderFactoryRegistry
 
     override val menuItem: StandardMenuItemVH.Companion
         get() = StandardMenuItemVH.Companion
 
     override val emptyViewBuilder: ScheduleEmptyViewBuilder
-        get() = scheduleScreenComponent.emptyViewBuilder
+        get() = ownParts.emptyViewBuilder ?: scheduleScreenComponent.emptyViewBuilder
 
     override fun init() {
         /**no-op**/
